The account service covers sign-in, registration, profile edits, avatar upload and the public password reset. It offers nothing for managing an account once the user is signed in. A user cannot remove an avatar after uploading one. A verification code cannot be checked before it is submitted. Changing a password means going through the forgotten-password flow. The bound phone number cannot be changed, and the account cannot be closed. The service should expose these operations next to the existing ones so the app can offer a complete account settings screen.

The interface is a plain Retrofit declaration. Every account operation is one annotated method returning an `Observable<Response<HttpResult...>>`. Calls that need a signed-in user sit under `api/`, such as `api/auth`, `api/{id}/icon` and `api/user/{id}`. The anonymous ones sit under `pub/`, such as `pub/login`, `pub/reg`, `pub/getCode` and `pub/user/pwd`. JSON calls take a prebuilt `RequestBody` and carry both JSON headers. `uploadIcon` is the only multipart call.

Looking at it as the backing for an account screen, the gaps are easy to list. `uploadIcon` has no reverse, so an avatar can be replaced but never cleared. `getCode` asks the server to send a code, but nothing checks one on its own, so the app only learns a code is wrong after a whole reset has failed. `resetPwd` lives under `pub/` and is the forgotten-password path. A signed-in user who knows the current password still has nowhere to change it. The phone number cannot be rebound, and the account cannot be closed. None of this can be worked around from the caller side, because the set of requests is fixed by the methods declared here.

So I am adding five methods, one for each missing operation. Each sits next to the call it belongs with:
- `deleteIcon` after `uploadIcon`
- `checkCode` after `getCode`
- `changePwd` after `resetPwd`
- `bindPhone` and `closeAccount` after `getUserInfo`

Keeping them next to their relatives keeps the file readable in the same order the account flows run.

For paths I follow the split the file already uses. `deleteIcon` reuses `api/{id}/icon` with the DELETE verb, so it mirrors the upload exactly. `checkCode` is a `pub/` POST with a JSON body, like `getCode`, because a code may be checked before anyone is signed in. `changePwd` is a PUT to `api/user/{id}/pwd`. It sits beside the public `pub/user/pwd` but under the signed-in prefix and keyed by user id, so the server can tell the two flows apart. `bindPhone` is a PUT to `api/user/{id}/phone`, and `closeAccount` is a DELETE on `api/user/{id}`, the same resource `getUserInfo` and `updateUserInfo` already address.

I considered reusing `resetPwd` for the signed-in change by just sending a different body. I am not doing that. `resetPwd` is a `pub/` endpoint whose contract is code-based. Overloading it with old-password semantics would make one server route mean two things, and a caller could no longer tell from the method name which flow it runs. I also considered folding the phone change into `updateUserInfo`. A phone change needs a code sent to the new number, which a general profile update does not. Keeping it separate lets the app run `getCode`, `checkCode` and `bindPhone` in sequence.

`closeAccount` needs care. I want the confirmation code to travel with the request. Retrofit rejects `@Body` on a `@DELETE` method unless the `@HTTP` annotation is used with `hasBody = true`. That form appears nowhere in this file. So the code goes as a `@Query("code")` parameter, which needs a new import next to the `DELETE` import. Here are two example calls:
- `deleteIcon(42)` issues `DELETE api/42/icon`.
- `closeAccount(42, "1234")` issues `DELETE api/user/42?code=1234`.

Under the present lines neither request can be produced at all.

Return types follow the nearest existing call. Calls with no meaningful payload (`deleteIcon`, `checkCode`, `changePwd`, `closeAccount`) return the raw `HttpResult`, as `resetPwd` and `userLogout` do. `bindPhone` returns `HttpResult<UserData>` like `updateUserInfo`, because the phone is part of the profile and the updated user is what the caller wants back. The JSON calls get the same two-header `@Headers` block as their siblings. `deleteIcon` copies the single `Accept:application/json` header of `uploadIcon`, since it sends no body.

Existing behaviour does not move. No current method, path, header or parameter changes. `BmcHttpService` holds a `Lazy<BmcUserNetService>`, and `HttpServiceModule` provides the instance, probably through `Retrofit.create`. Retrofit builds the proxy from the interface, so the new methods become callable without touching either of those. Adding abstract methods to an interface would only break classes that implement it by hand. That still has to be checked, but the provider method suggests the only implementation is Retrofit's proxy. Because the calls stay lazy Observables, nothing is sent until a caller subscribes.

Two comments need updating. The file header lists every endpoint the interface declares, so it would become false as soon as five more exist. I am rewriting it to name avatar removal, the code check, the signed-in password and phone changes, and account closing. The class Javadoc explains how arguments travel for the unusual calls. I am extending it to say that `deleteIcon` shares the upload path, that the three signed-in calls take the user id in the path, and that `closeAccount` sends its code as a query parameter because a DELETE here carries no body.

A test should pin the wire shape with a mock web server, not the server behaviour. It should check the following:
- `deleteIcon(42)` sends DELETE to `api/42/icon` with no body.
- `closeAccount(42, "1234")` sends DELETE to `api/user/42` with query `code=1234`.
- `changePwd` and `bindPhone` send PUT with the JSON content type to their id-keyed paths, and the body arrives unchanged.
- `checkCode` posts to `pub/checkCode`.

It should also confirm that a JSON reply with a user object parses into `UserData` for `bindPhone`. A second case should show that a null code on `closeAccount` simply omits the query parameter, which is Retrofit's rule for null `@Query` values. The server then rejects the request, rather than the client sending `code=null`.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints: an authentication check, login, logout, registration, profile
- * read and update, avatar upload, verification code, password reset and a device sync. Each call
+ * read and update, avatar upload and removal, verification code request and check, password
+ * reset, in-session password and phone changes, account closing and a device sync. Each call
  * is returned as an RxJava Observable of a Retrofit Response around HttpResult. JSON calls take a
  * prebuilt RequestBody that Retrofit sends as is, and no request is made until the Observable is
  * subscribed to.
@@ -16,6 +17,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -31,6 +34,12 @@
  * HTTP client adds. uploadIcon puts the user id in the path and sends the file and a description
  * as two multipart parts. Login and registration both parse into UserData, and setKeFu posts to a
  * crm path under the same base URL.
+ *
+ * deleteIcon uses the same path as uploadIcon with the DELETE verb and sends no body. checkCode
+ * lets a verification code be checked before it is submitted with resetPwd or bindPhone.
+ * changePwd, bindPhone and closeAccount sit under api/ like the other calls for a signed-in user
+ * and take the user id in the path; closeAccount sends its confirmation code as a query parameter
+ * because a DELETE here carries no body.
  */
 public interface BmcUserNetService {
 
@@ -72,6 +81,13 @@
       @Part("description") RequestBody description);
 
   /**
+   * 删除用户头像
+   */
+  @DELETE("api/{id}/icon")
+  @Headers("Accept:application/json")
+  Observable<Response<HttpResult>> deleteIcon(@Path("id") long id);
+
+  /**
    * 修改用户 updateUser 修改
    */
   @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -86,6 +102,13 @@
   Observable<Response<HttpResult<String>>> getCode(@Body RequestBody obj);
 
   /**
+   *校验验证码（提交重置密码或更换手机号之前）
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @POST("pub/checkCode")
+  Observable<Response<HttpResult>> checkCode(@Body RequestBody obj);
+
+  /**
    *重置密码
    */
   @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -93,11 +116,32 @@
   Observable<Response<HttpResult>> resetPwd(@Body RequestBody obj);
 
   /**
+   *修改密码（已登录，需提供原密码）
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @PUT("api/user/{id}/pwd")
+  Observable<Response<HttpResult>> changePwd(@Path("id") long id, @Body RequestBody body);
+
+  /**
    *获取用户信息
    */
   @GET("api/user/{id}")
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   Observable<Response<HttpResult<UserModel>>> getUserInfo(@Path("id") long id);
+
+  /**
+   *更换手机号（需新手机号的验证码）
+   */
+  @Headers({"Content-Type: application/json", "Accept: application/json"})
+  @PUT("api/user/{id}/phone")
+  Observable<Response<HttpResult<UserData>>> bindPhone(@Path("id") long id, @Body RequestBody body);
+
+  /**
+   *注销账号，验证码以查询参数传递
+   */
+  @DELETE("api/user/{id}")
+  @Headers("Accept: application/json")
+  Observable<Response<HttpResult>> closeAccount(@Path("id") long id, @Query("code") String code);
 
 
   /**
